The profile data tells a screen how complete a profile is only in raw form. The percentage is a String that each screen must parse itself, and the profile rows come as one list that does not separate rows with a value from rows still blank. Callers should be able to get the percentage as a whole number from 0 to 100, decimals dropped, with missing or unusable text clearly different from 0. They should also get the filled rows, the empty rows and the names of the empty ones, in received order. Existing accessors, received values and the serialized form must stay as they are.

DataEntity carries two facts about how complete a profile is, and both arrive in a form that is awkward to use. The field profile_percent is a String, and its own comment admits that moving the value to a place that keeps a percent as an int needs parsing. The field profile_info is a plain list of ProfileInfo rows, and nothing says which of them still lack a value. Anyone who wants to draw a progress bar or list what is missing has to work both out alone.

The cause is that these types are pure holders. The header comment says every member is a plain getter and setter, so the only reading on offer is the raw one. That suits receiving data, but the interpretation then falls to each screen, and two screens can easily disagree on what "80%" or a blank row means.

I know that PersonDetailActivity takes the row at index 0 straight from getProfile_info, and that UserApi has a judgeProfile call that delivers a DataEntity. So the list as received, with its order and its contents, is already relied upon. Whatever I add must leave getProfile_info returning exactly the same object, because filtering inside the getter would change which row sits first.

The most obvious home for the new readings is a couple of extra getters on DataEntity. I decide against that for two reasons. DataEntity is Serializable and probably relies on the version id that Java computes by default, and that id takes non-private methods into account. A new public method could therefore make previously serialized data unreadable even though no field moves. Besides, some JSON libraries treat every getter as a property, so a computed value could leak into written JSON.

Changing profile_percent to an int is the other tempting route, and it is worse. It breaks the type of the setter and getter, alters the serialized field, and makes an odd or absent text a parse failure for the whole object. The text has to be kept as received and interpreted beside it.

So I add two small nested types next to the data they read: ProfilePercent, after the percent accessors, and ProfileRows, after ProfileInfo. Each is built from a DataEntity through a static from method and goes only through the existing getters. That last detail matters: reaching into the private fields from a nested class can make older compilers generate hidden accessor methods on DataEntity, which would bring back the version id problem I am avoiding. Neither type is Serializable, since each can be rebuilt from the entity at any moment.

For the percentage I accept one to three digits, an optional decimal part and an optional percent sign, with surrounding whitespace trimmed. I do not know for certain which form the server sends, probably a bare number or one with a sign, so accepting both is the sensible reading. Anything else yields UNKNOWN, which is -1, and isKnown tells the two situations apart. Falling back to 0 would be wrong, because an absent text would then look like a profile nobody has started.

A pattern fits better here than Double.parseDouble. The latter takes texts such as "NaN" or "1e2", which are not percentages anyone means to show, and it needs an exception handler for everything it refuses. With at most three digits captured, Integer.parseInt cannot overflow or fail. A whole part above 100 also counts as unknown, because clamping it would present a faulty value as a finished profile.

Decimals are cut off and not rounded. With profile_percent set to "99.9%", getProfile_percent gives back the text "99.9%" today, and a caller still has to strip the sign and pick a rounding rule. ProfilePercent gives 99, so the profile does not appear complete while something is missing. "80" and " 80 % " both give 80, "0" gives a known 0, and null, "" and "150" all give UNKNOWN. One small consequence is that "100.5" reads as 100, since only the whole part is compared with the limit, and I consider that harmless.

For the rows, the text decides. A row whose text is null or only whitespace is empty, and any other row is filled. The comment on ProfileInfo already warns that any of its three values may be null, so an absent text is an expected state and not an error. The colour plays no part, as it says how a row looks and not whether it has a value.

Take three rows: name "City" with text "Oslo", name "Job" with text "", and a row with neither name nor text. Today getProfile_info returns all three in one list and the caller must sort them. ProfileRows puts the first in getFilled, the other two in getEmpty, and getEmptyNames returns just "Job". The nameless row stays in the empty list, so the counts remain honest, but it is left out of the names because a prompt has nothing to print for it. Should the row count matter to someone, the two lists together hold every non-null row.

A null list gives two empty lists, and a null element inside the list is skipped, as it is neither a filled nor an empty row. Both result lists are unmodifiable copies, so nobody can mistake them for the entity's own list and change the entity by accident. The row objects themselves are shared, though. If someone later sets a text on a row, the row shows it but does not move between lists. The result is a snapshot, and calling from again gives a fresh one. I put that in the comment, because it differs from how profile_info itself behaves.

A few comments have to follow. The header claims that every member is a plain getter and setter, which stops being true for the whole file, so I limit that claim to the three data types and describe the two readings separately. The comments on profile_percent, profile_info and ProfileInfo should each point to the new reading, since that is where a person about to write their own parsing will look first. The warning about null nested objects stays, as it still holds for the raw accessors.

Tests should pin the percent texts above, especially that "0" is known while null is not, that "99.9%" gives 99, and that "100" is accepted while "101" is refused. For rows they should cover a null list, a null element, a whitespace-only text, kept order in both lists, and that getProfile_info still returns the same list with the same size afterwards. A check that ObjectStreamClass reports the same version id for DataEntity before and after would guard the serialization point, and that value has to be taken from the present class first.

@@ -1,14 +1,19 @@
 /*
  * The outer type has no members; DataEntity holds a profile view: two ints and a status int, two
  * text values, a ButtonInfo, a list of AuthPersonListEntity and a list of ProfileInfo rows.
- * ButtonInfo and ProfileInfo are flat text holders, with ButtonInfo adding an int type. Every
- * member is a plain getter and setter, so nested objects and lists are null until set and must be
- * checked before use.
+ * ButtonInfo and ProfileInfo are flat text holders, with ButtonInfo adding an int type. These
+ * three have only plain getters and setters, so nested objects and lists are null until set and
+ * must be checked before use. ProfilePercent and ProfileRows are read-only readings of a
+ * DataEntity; they are not part of the received or serialized data and never change the entity.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileEntity implements Serializable {
 
@@ -33,7 +38,8 @@
         private List<AuthPersonListEntity> list;
         /**
          * getProfile_info returns this same list object, so a caller that changes it changes this
-         * entity.
+         * entity. ProfileRows sorts the rows into filled and empty ones without touching this
+         * list.
          */
         private List<ProfileEntity.DataEntity.ProfileInfo> profile_info;
         private int is_enterprise;
@@ -44,7 +50,8 @@
         private int face_auth_status;
         /**
          * profile_percent is a String here, while MakeFriendsData keeps its percent as an int, so
-         * moving a value between them needs parsing or formatting.
+         * moving a value between them needs parsing or formatting. ProfilePercent does the
+         * parsing; the text itself is kept as it was set.
          */
         private String profile_percent;
 
@@ -110,6 +117,55 @@
 
         public void setProfile_percent(String profile_percent) {
             this.profile_percent = profile_percent;
+        }
+
+        /**
+         * Reads profile_percent as a whole number from 0 to 100. It is a type of its own and uses
+         * only the getters, because new methods on DataEntity would change its default
+         * serialization version.
+         */
+        public static class ProfilePercent {
+
+            /**
+             * The value when the text is missing or is not a percentage; 0 is a real percentage.
+             */
+            public static final int UNKNOWN = -1;
+
+            private static final Pattern FORMAT =
+                    Pattern.compile("([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?");
+
+            private final int value;
+
+            private ProfilePercent(int value) {
+                this.value = value;
+            }
+
+            public static ProfilePercent from(ProfileEntity.DataEntity data) {
+                return new ProfilePercent(parse(data.getProfile_percent()));
+            }
+
+            public boolean isKnown() {
+                return value != UNKNOWN;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Decimals are cut off, not rounded, so 99.9 does not read as a complete profile.
+             */
+            private static int parse(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                Matcher matcher = FORMAT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return UNKNOWN;
+                }
+                int whole = Integer.parseInt(matcher.group(1));
+                return whole <= 100 ? whole : UNKNOWN;
+            }
         }
 
         /**
@@ -161,7 +217,7 @@
 
         /**
          * Holds three text values per row, with no checks; any of them may be null when the row
-         * was built without it.
+         * was built without it. ProfileRows counts a row with null or blank text as empty.
          */
         public static class ProfileInfo implements Serializable {
 
@@ -193,5 +249,66 @@
                 this.color = color;
             }
         }
+
+        /**
+         * Splits profile_info into rows with a text and rows without one, each in received order.
+         * The lists are unmodifiable snapshots, but the row objects are the entity's own; call
+         * from again after changing them.
+         */
+        public static class ProfileRows {
+
+            private final List<ProfileEntity.DataEntity.ProfileInfo> filled;
+            private final List<ProfileEntity.DataEntity.ProfileInfo> empty;
+
+            private ProfileRows(List<ProfileEntity.DataEntity.ProfileInfo> filled,
+                                List<ProfileEntity.DataEntity.ProfileInfo> empty) {
+                this.filled = Collections.unmodifiableList(filled);
+                this.empty = Collections.unmodifiableList(empty);
+            }
+
+            public static ProfileRows from(ProfileEntity.DataEntity data) {
+                List<ProfileEntity.DataEntity.ProfileInfo> filled = new ArrayList<>();
+                List<ProfileEntity.DataEntity.ProfileInfo> empty = new ArrayList<>();
+                List<ProfileEntity.DataEntity.ProfileInfo> rows = data.getProfile_info();
+                if (rows != null) {
+                    for (ProfileEntity.DataEntity.ProfileInfo row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        if (isBlank(row.getText())) {
+                            empty.add(row);
+                        } else {
+                            filled.add(row);
+                        }
+                    }
+                }
+                return new ProfileRows(filled, empty);
+            }
+
+            public List<ProfileEntity.DataEntity.ProfileInfo> getFilled() {
+                return filled;
+            }
+
+            public List<ProfileEntity.DataEntity.ProfileInfo> getEmpty() {
+                return empty;
+            }
+
+            /**
+             * Names of the empty rows; a row without a name is left out here but stays in getEmpty.
+             */
+            public List<String> getEmptyNames() {
+                List<String> names = new ArrayList<>();
+                for (ProfileEntity.DataEntity.ProfileInfo row : empty) {
+                    if (!isBlank(row.getName())) {
+                        names.add(row.getName());
+                    }
+                }
+                return names;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
